Pull-to-refresh on the generic content list does not refresh anything. A swipe stops the spinner at once and shows the same in-memory objects again. Rows therefore keep stale values, and an item deleted on the server stays in the list and can still be opened. A swipe should bring every listed object up to date from the server. Items the server no longer has should drop out of the list. If some items cannot be refreshed, for example when the device is offline, the user should be told. The spinner should keep turning until the refresh has finished.

The activity gets its list by reference from CentralController.intentContentObjectsArray and never queries anything itself. Both onCreate and onRefresh call reload(). That method swaps a null list for an empty one, calls swipeLayout.setRefreshing(false), builds a new ContentsAdapter over the same contentsArray and sets it on the list view. Its own javadoc says so: it performs no network request, so a swipe only redraws the rows. The class comment says the same. The swipe gesture exists, but it does nothing the user can see beyond the spinner flashing.

The cause is simple: the screen has no idea where its list came from. ProfileActivity and ProfileFragment both open it after filling the controller, probably from different queries. The activity cannot rerun the original query without a new protocol between those callers and this screen, and I do not want to change how they hand the list over. What it does hold is the ParseObject instances themselves. Each one carries its class and objectId, and that is enough to fetch it again from the server.

I see two ways the Parse SDK could do that. One is a single batched ParseObject.fetchAllInBackground over the whole list. The other is a fetchInBackground call on each object. The batch looks tidier, but one missing object fails the whole batch, and the error does not say which object was missing. In exactly the case I care most about, a content deleted since the list was built, nothing would be refreshed and I could not drop the dead row. Per-object fetches cost more requests, but each answer is independent. A success updates that instance in place. An OBJECT_NOT_FOUND marks that instance for removal. Any other error counts as a failure for that one object.

So onRefresh will call a new refresh routine instead of reload(). The routine first handles the trivial case. When contentsArray is null or empty there is nothing to fetch, so it just calls reload(), which already stops the spinner and binds an empty list. Otherwise it sets an in-progress flag, sets a pending counter to the list size, resets the failure count and the removal list, and starts one fetchInBackground per object. The loop runs over a copy of contentsArray, so nothing done to the list while fetches are outstanding can disturb it.

Each callback goes to one shared handler. For a not-found error it adds the object to removedContents. For any other error it increments failedFetchCount and logs under the same "ContentValues" tag the click listener already uses. Then it decrements the pending counter and returns until the counter reaches zero. The last answer clears the flag, removes the collected objects from contentsArray, and calls reload() to rebind and stop the spinner. If any fetch failed, it shows a short Toast. Parse delivers these callbacks on the main thread, so the counters and the list need no locking, and reload() touches views from the right thread.

Removal waits for the last answer on purpose. If rows disappeared one by one while the adapter still pointed at the list, the positions the click listener receives would drift from the adapter's view of the data. Collecting the removals and applying them just before reload() keeps the list and the adapter in step, and the adapter is rebuilt right after the change. removeAll on ParseObject works by identity here, which is what I want, because the collected objects are the very instances held in the list.

One consequence needs stating. contentsArray is usually the controller's own list, not a copy, so removing deleted items also removes them from intentContentObjectsArray. I think that is right, because the controller then no longer offers objects that no longer exist. The comment in onCreate that explains the by-reference assignment should say this. The one case that does not share is when the controller slot was null: reload() replaced it with a fresh empty list, which has nothing to refresh anyway.

The in-progress flag guards against a second refresh starting while one is running. SwipeRefreshLayout normally does not fire onRefresh while it shows the spinner, so this is a cheap safety net and not a path I expect to hit. Without it, a second round would reset pendingFetchCount in the middle of the first, and the first round's late answers would drive the counter below zero.

The activity can also finish while fetches are outstanding, for example when the user presses the back button. The list bookkeeping should still complete so the shared list stays consistent. Rebinding the adapter and showing a Toast on a finishing activity is pointless, though, so the handler applies the removals first and then returns early when isFinishing() is true.

Take a list of three Contents objects where one was deleted on the server after the profile screen loaded it. Today a swipe stops the spinner immediately and shows three rows with the old values. Tapping the deleted row puts it in intentContentObject and opens ContentDetailsActivity on an object that no longer exists. After the change, the spinner stays up while three fetches run. Two succeed and update their instances in place. One returns OBJECT_NOT_FOUND and goes into removedContents. When the third answer arrives, the list shrinks to two and reload() binds two rows with fresh data.

Now take the same three objects on a device with no connection. Today the result looks exactly like a successful refresh, which is misleading. After the change, each fetch fails with a connection error, so failedFetchCount reaches 3 and nothing is removed. The last callback rebinds the unchanged three rows, stops the spinner and shows "Some contents could not be refreshed". Errors other than not-found never remove a row, so a flaky connection cannot empty the user's list.

The first load stays as it is: onCreate still calls reload() directly with no network traffic, so the screen appears at once with what the caller handed over. The header comment and reload()'s javadoc both claim that a swipe only redraws, so both must be rewritten. reload() keeps its job of stopping the spinner and rebinding, and the refresh now calls it once at the end. Mixed lists with _User rows are fine too, because a fetch works for any class, and the click routing by class name does not change.

The change needs three new imports: android.widget.Toast, com.parse.GetCallback and com.parse.ParseException. It also needs four fields for the refresh state: the flag, the pending and failure counters, and the removal list. Nothing that callers use changes. The intent extra, the controller fields and the class name stay the same.

A test should pin down several behaviours. An object answered with OBJECT_NOT_FOUND disappears from both contentsArray and the controller's list after the last answer, and only then. Other errors leave every row in place and produce the Toast exactly once. The spinner stays on until the final callback. A refresh on a null or empty list returns at once and does not start any fetch. A refresh that finishes after the activity has finished still prunes the list but does not touch the views.

@@ -1,8 +1,9 @@
 /*
- * Shows a ready-made list of Parse objects handed over through the CentralController singleton,
- * with no fetching of its own. A tap on a row whose class is "Contents" puts that object back in
- * the controller and opens ContentDetailsActivity. Pull-to-refresh and the first load both run
- * reload(), which only rebinds the same list to a new adapter.
+ * Shows a ready-made list of Parse objects handed over through the CentralController singleton.
+ * A tap on a row whose class is "Contents" puts that object back in the controller and opens
+ * ContentDetailsActivity. The first load only binds the list as handed over; pull-to-refresh
+ * fetches every object again from the server, drops those the server no longer has, and then
+ * rebinds the list through reload().
  */
 package brirerio.com.peekeasy;
 
@@ -14,9 +15,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
@@ -36,6 +40,12 @@
     GenericContentActivity context;
     private boolean isUserOwnContent = false;
 
+    // State of a pull-to-refresh: one fetch per listed object, finished when pendingFetchCount is 0.
+    private boolean isRefreshingContents = false;
+    private int pendingFetchCount = 0;
+    private int failedFetchCount = 0;
+    private final ArrayList<ParseObject> removedContents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,8 @@
 
         isUserOwnContent = getIntent().getBooleanExtra("INTENT_IS_USER_OWN_CONTENT", false);
         // Taken by reference from the controller, so it may be null; reload() substitutes an empty
-        // list in that case.
+        // list in that case. Objects a refresh drops are therefore removed from the controller's
+        // list as well.
         contentsArray =  CentralController.getInstance().intentContentObjectsArray;
 
         // Clears the single-object handoff slot; the click listener fills it again before opening
@@ -103,12 +114,12 @@
 
     @Override
     public void onRefresh() {
-        reload();
+        refreshFromServer();
     }
 
     /**
      * Performs no network request: it stops the refresh spinner and binds a new adapter to the
-     * same list, so a swipe only redraws the rows.
+     * same list. The first load calls it directly; a refresh calls it once every fetch has answered.
      */
     private void reload() {
 
@@ -124,5 +135,71 @@
 
     }
 
+    /**
+     * Fetches every listed object again, one request per object, so that a content deleted on the
+     * server can be told apart from one that merely failed to load. The spinner keeps turning
+     * until the last answer arrives.
+     */
+    private void refreshFromServer() {
+
+        if (contentsArray == null || contentsArray.isEmpty()) {
+            reload();
+            return;
+        }
+        if (isRefreshingContents) {
+            return;
+        }
+
+        isRefreshingContents = true;
+        pendingFetchCount = contentsArray.size();
+        failedFetchCount = 0;
+        removedContents.clear();
+
+        // Iterates over a copy so that the loop cannot be disturbed by the list changing.
+        ArrayList<ParseObject> objectsToFetch = new ArrayList<>(contentsArray);
+        for (final ParseObject parseObj : objectsToFetch) {
+            parseObj.fetchInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject object, ParseException e) {
+                    onObjectFetched(parseObj, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the answer for one object. Removals are applied only after the last answer, right
+     * before the list is rebound, so rows never shift under the current adapter.
+     */
+    private void onObjectFetched(ParseObject parseObj, ParseException e) {
+
+        if (e != null) {
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                // deleted on the server since the list was built
+                removedContents.add(parseObj);
+            } else {
+                failedFetchCount++;
+                Log.d("ContentValues", "refresh failed for " + parseObj.getObjectId() + ": " + e.getMessage());
+            }
+        }
+
+        pendingFetchCount--;
+        if (pendingFetchCount > 0) {
+            return;
+        }
+
+        isRefreshingContents = false;
+        contentsArray.removeAll(removedContents);
+        removedContents.clear();
+
+        if (isFinishing()) {
+            return;
+        }
+        reload();
+        if (failedFetchCount > 0) {
+            Toast.makeText(context, "Some contents could not be refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
